A native feed load can hang forever without telling the caller anything. When the mediation SDK's configuration never becomes ready, or the SDK never answers the slot request, the AdLoadListener gets neither success nor failure. The loader also stays registered for the configuration callback the whole time. I want each load bounded by a time limit that covers both the configuration wait and the request, with a sensible default and a way to set or disable it. The listener should get exactly one outcome per load. Ads that arrive after the limit should be released, not handed over.

Today loadAd has two paths. If GMMediationAdSdk.configLoadSuccess() is false, it registers the loader as a config callback and returns. When configLoad fires, it calls loadAd again and then unregisters. If configuration is ready, loadAd builds a GMAdSlotNative and calls GMUnifiedNativeAd.loadAd(slot, this), and the outcome arrives later through onAdLoaded or onAdLoadedFail. Nothing bounds either wait. If configLoad never comes, or the SDK never calls back, the listener is never told anything. The caller's feed slot then stays in a loading state for good, and the loader stays registered with the SDK.

The fix needs one clock per load, started when the caller asks for ads. It must keep running while configuration is pending and stop at the first real answer. That clock only works if there is also a single point that decides which outcome reaches the listener. Otherwise a timeout failure and a slow SDK success could both be delivered, and the caller would get onFail followed by onSuccess for the same load.

So I am splitting loadAd in two. The public loadAd starts a new attempt: it drops any pending timeout task, clears the settled flag, and posts the timeout task on a main-looper Handler. It then calls a private requestAds, which holds the old body. configLoad now calls requestAds instead of loadAd, so the wait for configuration does not restart the clock. The comment that says configLoad calls loadAd again becomes false and has to change to match. The file header comment also gets a sentence about the shared time limit and the one-outcome rule.

For "exactly one outcome" I use an AtomicBoolean settled and a helper settle(). The helper does a compareAndSet from false to true and, if that wins, removes the timeout task. Every place that reports to the listener goes through it first. That covers the activity-missing failure with 992012, the catch branch that hands off to AdErrorHandler with 992002, the success and empty-result paths in onAdLoaded, and onAdLoadedFail. I use compareAndSet rather than a plain boolean because configLoad may arrive on a different thread from the main-looper timeout. A check-then-set on a plain field could let both sides through.

When the clock runs out, onLoadTimeout runs on the main thread. It calls settle(), and if that wins and a listener exists it unregisters the config callback if one is pending. It then calls listener.onFail(config, 992013, "加载超时"). I track the pending registration in a volatile waitingForConfig, set just before registerConfigCallback and cleared in configLoad. That way the timeout only unregisters when there is something to unregister. Unregistering twice is probably harmless, but it is cleaner not to rely on that. The timeout is not passed to AdEventReporter. onAdLoadedFail reports event 4 with the SDK's own code, and I do not want to send a new code to the reporting side without agreement. The timeout stays a caller-side failure.

After the timeout, an SDK answer can still arrive. In onAdLoaded, if settle() returns false, the returned GMNativeAd objects are never wrapped or handed over. They are destroyed at once, each in its own try/catch that logs through Logger.error, as the wrapper's destroy does. Leaving them alive would hold SDK resources nobody will show. A late onAdLoadedFail is simply ignored, event report included, because the load has already been reported as failed.

configLoad also has to respect a settled load. If the timeout already fired, the deferred request is not sent; only the unregister happens. When the load is still open, the order stays as before: requestAds first, unregister after.

Example one: configuration is never ready and the default limit applies. Today, loadAd registers the callback and the listener hears nothing, indefinitely. With the new lines, 8000 ms later onLoadTimeout wins settle(), unregisters the callback and calls onFail(config, 992013, "加载超时"). Example two: configuration is ready, the request goes out, and the SDK answers at 9000 ms with two ads. Today that answer becomes onSuccess whenever it comes. Now the timeout at 8000 ms has already delivered 992013. At 9000 ms, onAdLoaded finds settle() false, destroys both GMNativeAd objects and returns, so the listener gets one onFail and nothing after it. If the SDK answers at 2000 ms instead, settle() wins and removes the pending task, and success flows exactly as before.

On configuration: the existing five-argument constructor keeps its signature and now delegates to a new six-argument one with DEFAULT_LOAD_TIMEOUT_MILLIS, which is 8000. Existing call sites compile unchanged but now get a limit; that is the behaviour the task asks for. Passing 0 or less disables the limit, and the loader then behaves as it does now, apart from the one-outcome rule. loadTimeoutMillis is a public final field, alongside activityRef and adConfig. 992013 sits next to the 9920xx codes the loader already uses, and none of the codes used in this loader collide with it.

I considered running the timer inside AbstractAdLoader or around the listener. The base class probably serves sibling loaders with their own callback shapes, and only this loader knows about the config wait, the SDK callback pair, and the need to destroy late GMNativeAd objects. Wrapping the listener would stop double delivery, but it could not release late ads or unregister the config callback. So the logic stays here.

Some edge cases. If listener is null, loadAd posts no timer, since there is nobody to fail. onAdLoaded and onAdLoadedFail keep their early return for a null listener before calling settle(), so such a load never settles. A caller may call loadAd again on the same instance. The new attempt then clears settled and restarts the clock, which keeps reuse working. But both attempts share the same callback object, so a straggling answer from the earlier attempt can settle the new one. That was already possible, since results were never matched to a request, and I do not try to fix it here. The activity check and the catch branch now settle before reporting. So an exception thrown after the timeout does not produce a second failure through AdErrorHandler.

A test should pin this down with a Robolectric main looper whose clock can be advanced, and a fake listener that counts calls. With configuration never ready, advancing past 8000 ms should give one onFail with 992013 and one unregister. A later configLoad should send no request. With the SDK answering after the limit, onAdLoaded should destroy every returned ad and leave the listener count at one. With the SDK answering before the limit, advancing the clock afterwards must produce no timeout call. The six-argument constructor with 0 should never fire a timeout. A second loadAd should cancel the first attempt's pending task.

The wrapper class, rendering and the ad-count clamping are untouched. Only the loader's request lifecycle, its comments and its public constants change.

@@ -2,7 +2,10 @@
  * Loads native feed ads through a mediation SDK and wraps each returned ad as a ZjNativeAd for the
  * caller. loadAd waits for the SDK's configuration if it is not ready, coming back through
  * configLoad, then builds a slot request; the SDK answers through onAdLoaded or onAdLoadedFail,
- * which report to the AdLoadListener. Each NativeAdWrapper renders in two passes: render starts
+ * which report to the AdLoadListener. The configuration wait and the request share one time
+ * limit, and the listener hears exactly one onSuccess or onFail per load; answers that arrive
+ * after that are dropped, and late ads are destroyed. Each NativeAdWrapper renders in two
+ * passes: render starts
  * SDK rendering, and the SDK's onRenderSuccess callback calls render again to attach the express
  * view to the container. Wrapper events flow through an AdCallback that reports them and posts
  * codes to a main-looper Handler, which forwards them to the caller's interaction listener.
@@ -49,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own configuration callback and load callback, so the same instance handed to the SDK
@@ -69,20 +73,70 @@
      */
     public LinkedList<ZjNativeAd> ads;
 
+    /**
+     * How long one load may stay unanswered, counting both the wait for the SDK configuration and
+     * the ad request itself; 0 or less turns the limit off.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
+     * Set once the listener has received its single onSuccess or onFail for the current load;
+     * results that arrive after that are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * True while this loader is registered for the configuration callback.
+     */
+    private volatile boolean waitingForConfig;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public NativeAdLoader(
             Activity activity, AdLoadListener listener,
             String adUnitId, AdConfig config, FeedAdRequest adConfig
     ) {
+        this(activity, listener, adUnitId, config, adConfig, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public NativeAdLoader(
+            Activity activity, AdLoadListener listener,
+            String adUnitId, AdConfig config, FeedAdRequest adConfig, long loadTimeoutMillis
+    ) {
         super(listener, adUnitId, config);
         this.activityRef = new WeakReference<>(activity);
         this.adConfig = adConfig;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public void loadAd() {
-        // Without loaded configuration the request is deferred, and configLoad calls loadAd again
-        // once the SDK signals that it is ready.
+        // Every call starts a fresh attempt with its own time limit; an earlier attempt's pending
+        // timeout is dropped so it cannot fail the new one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        settled.set(false);
+        if (listener != null && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        requestAds();
+    }
+
+    /**
+     * Sends the slot request, or defers it until the SDK configuration is ready; configLoad calls
+     * back here, so the time limit started by loadAd keeps running across the wait.
+     */
+    private void requestAds() {
+        // Without loaded configuration the request is deferred, and configLoad calls requestAds
+        // again once the SDK signals that it is ready.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(this);
             return;
         }
@@ -90,9 +144,11 @@
             return;
         }
         // A missing or finishing activity is rejected with code 992012 before any request is
-        // built.
+        // built, unless the load has already been answered.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            listener.onFail(config, 992012, "Activity为空或Finished");
+            if (settle()) {
+                listener.onFail(config, 992012, "Activity为空或Finished");
+            }
             return;
         }
         try {
@@ -111,15 +167,21 @@
             ad.loadAd(slot, this);
         } catch (Throwable ex) {
             Logger.error(sdkCode, "loadAd error", ex);
-            AdErrorHandler.handle(ex, sdkCode + "_", listener, config, 992002);
+            if (settle()) {
+                AdErrorHandler.handle(ex, sdkCode + "_", listener, config, 992002);
+            }
         }
     }
 
     @Override
     public void configLoad() {
-        // Loads first and unregisters afterwards, so this callback is removed only after the
-        // deferred request has been attempted.
-        loadAd();
+        // A load that has already been answered, typically by the time limit, is not resumed.
+        // Otherwise the deferred request is sent first and the callback is unregistered
+        // afterwards, so it is removed only after the request has been attempted.
+        waitingForConfig = false;
+        if (!settled.get()) {
+            requestAds();
+        }
         GMMediationAdSdk.unregisterConfigCallback(this);
     }
 
@@ -131,6 +193,12 @@
     @Override
     public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
         if (listener == null) {
+            return;
+        }
+        // Ads that arrive after the load was answered, typically by the time limit, are released
+        // at once since nobody will show them.
+        if (!settle()) {
+            releaseLateAds(ads);
             return;
         }
         // An empty result skips the loop and falls through to failure code 992008.
@@ -159,11 +227,60 @@
 
     @Override
     public void onAdLoadedFail(@NonNull AdError adError) {
-        if (listener != null) {
+        // A failure that arrives after the load was answered is dropped without a report.
+        if (listener != null && settle()) {
             listener.onFail(config, adError.code, adError.message);
             // The failure goes to the listener first and is then reported as event 4 with the same
             // code and message.
             AdEventReporter.report(config, 4, adError.code, adError.message);
+        }
+    }
+
+    /**
+     * Marks the current load as answered and stops its time limit; returns false when it was
+     * already answered, in which case the caller must not notify the listener.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes without an answer; stops waiting for the
+     * configuration and fails the load with LOAD_TIMEOUT_CODE.
+     */
+    private void onLoadTimeout() {
+        if (listener == null || !settle()) {
+            return;
+        }
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            try {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+            } catch (Throwable ext) {
+                Logger.error(sdkCode, "unregister config callback error", ext);
+            }
+        }
+        listener.onFail(config, LOAD_TIMEOUT_CODE, "加载超时");
+    }
+
+    /**
+     * Destroys ads the SDK delivered after the load was answered; a failure in the SDK's destroy
+     * is only logged.
+     */
+    private static void releaseLateAds(List<GMNativeAd> lateAds) {
+        for (GMNativeAd lateAd : lateAds) {
+            if (lateAd == null) {
+                continue;
+            }
+            try {
+                lateAd.destroy();
+            } catch (Throwable ext) {
+                Logger.error(sdkCode, "destroy error", ext);
+            }
         }
     }
 
@@ -455,4 +572,14 @@
      * Used as the log tag and as the prefix of error strings passed to AdErrorHandler.
      */
     public static final String sdkCode = "-507";
+
+    /**
+     * Time limit in milliseconds used by the five-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Failure code passed to the listener when a load runs past its time limit.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 992013;
 }
